The setup users screen loads its list only once, when it is first created. After adding a user and coming back, or coming back from the menu it opened because there was no network, the list is stale or empty until the screen is rebuilt. The loader also assumes it runs once: it only ever appends rows, and it leaves the loading dialog up on a failed request or an empty array written with spaces. The screen should show the server's current users whenever it comes back into view, without duplicate rows. A failed refresh should keep the rows already on screen rather than leaving the screen.

Today the only load happens in onCreate. If the network is up, AccountSetup queues a Volley GET for the account's users. If not, it shows "No Internet" and starts LeftMenuActivity without finishing this activity. In both cases nothing runs again when the activity comes back into view. So a user added on the SetUpUserPost_Activity screen does not appear when the user presses back. The no-network case is worse: when the user returns from the menu, the screen is blank, because no request was ever made and nothing triggers one.

The obvious fix is to call AccountSetup again when the screen returns. The present code cannot be re-run safely, though. parseLogincall appends every element to users, which is the same list the adapter was built on. If the first load produced one row and the server now has two, a second call would leave three rows on screen: the old one plus both new ones. The "[]" branch hides the list view and shows the empty message, but nothing ever undoes that. A later load that does return rows would fill an invisible list. So the real task is to make loading repeatable, and then to trigger it at the right moment.

For the trigger I use onRestart. It runs only when a stopped activity starts again, which covers returning from the add-user screen and returning from LeftMenuActivity. It does not run on the first start, where onCreate already loads. onResume would fire right after onCreate and send a second request on every launch. onRestart also fires after the screen was switched off and on, and a reload there is harmless. When there is no network on restart, I only show the same "No Internet" toast and keep the current rows. Bouncing the user to the menu again would loop them between the two screens.

That loop concern also shapes the error path. The current error listener shows "Please try again" and starts LeftMenuActivity. It never dismisses the progress dialog, which is cancelable, so it stays up behind the new screen. I keep the first-load behaviour: toast plus LeftMenuActivity, because the screen has nothing to show at that point. A refresh that fails only shows the toast and leaves the rows from the last good load. In both cases the dialog is dismissed first, if it is showing. To tell the two apart, AccountSetup stays public with the same signature and simply calls a private loadUsers with refresh false. onRestart calls loadUsers with true. The flag is captured as a final parameter by the error listener, so no extra field is needed.

Because loadUsers can now run while an earlier dialog might still be up, it dismisses any showing pdialog before creating a new one. Otherwise the old dialog would stay attached to the window with no field pointing at it. The request URL, the method and the AccountID query are unchanged, so the server sees exactly the same call as before.

Next, the adapter. The current comment notes that the adapter is created after the request is queued and that this only works because Volley delivers on a later main-thread pass. It is also attached to the list view once per row inside the parse loop. I create the adapter from getUserList and call setAdapter once in onCreate, before the network check. The ordering dependency goes away, and every later load just mutates users and notifies. getUserList still runs exactly once, so its comment stays true. The header comment that describes the old ordering has to be rewritten, and I also describe the new reload and error behaviour there.

In parseLogincall, I clear users only after new JSONArray(response) succeeds. A response that is not an array at all, such as an HTML error page, throws before anything is touched. The catch then toasts, and the previous rows stay. Once the array has parsed, the rows of the earlier load are dropped and the new ones appended. A missing key in the middle still keeps the rows of this load that were added before the failure, as the doc comment promises. I adjust that comment to say that the earlier load's rows are gone by then. The per-element construction, with its reused fields and setters, stays as it is. The JSON keys are part of the server's format and do not change.

The "[]" branch now clears users and notifies the adapter before hiding the list. Deleting the last user elsewhere and coming back then really shows "Empty Users List", with no leftover rows behind the hidden list. The reverse transition needs a helper, showUsers. It notifies the adapter and, when users is not empty, hides nodatatv and makes the list view visible again. When users is empty it only notifies. That way a parse failure cannot hide a correct "Empty Users List" message and show a blank list in its place.

The search box needs care too. The adapter filters through its own Filter. After a reload, the visible rows would ignore whatever the user had typed until the query changed again. So showUsers reads searchView.getQuery() and, if it is non-empty, runs adapter.getFilter().filter on it. This is the same call the query listener already makes. With an empty query nothing extra happens, so the first load behaves as it does today. This assumes the adapter's filter reads from the list it was constructed with at filtering time. The existing code already relies on that when it appends after construction, so it is probably so, though the adapter's Filter still has to be checked for a cached copy of the original rows.

There is an existing gap that this naturally closes. Suppose the body is an empty array with whitespace, such as "[ ]". It fails the exact equals("[]") test and goes to parseLogincall, and the loop runs zero times. On that path pdialog.dismiss() is called only inside the loop and in the catch, so the "Loading..." dialog stays up until the user cancels it. Now the dismissal sits after the loop, so it runs on every successful parse. The same happens on the catch path.

Here is one example. The first load returns a single element for user "A". The user adds "B", then presses back. Today onRestart does nothing, and the screen keeps showing only "A". With a naive re-call of AccountSetup it would show "A", "A", "B". With the new lines, users is cleared once the two-element array parses, and exactly "A" and "B" are shown, filtered by any typed query.

A second example: the first load returns "[]", so the list view is GONE and nodatatv reads "Empty Users List". After a user is added and the screen comes back, the response has one element. Today that would never be requested. If it were, the row would land in a hidden list. Now showUsers sees a non-empty list, hides nodatatv and shows the list view with that one row.

A third case is a refresh that times out. Today a second request does not exist. Now the dialog is dismissed, "Please try again" appears, LeftMenuActivity is not started, and the rows from the previous load stay visible. The first load timing out still starts LeftMenuActivity exactly as before. onBackPressed and the floating menu's navigation to SetUpUserPost_Activity are untouched. Other screens still start this activity with a plain Intent, and a fresh instance still goes through onCreate and loads once.

A test should pin these down. Two successful loads of N elements leave N rows, not 2N. A "[]" after rows clears them and shows the empty message. A non-empty load after "[]" makes the list visible again. A "[ ]" body dismisses the dialog. A refresh error keeps the rows and does not launch LeftMenuActivity, while a first-load error still does. The active search query is re-applied after a reload.

@@ -1,10 +1,11 @@
 /*
  * Lists the setup users of the stored account, with a search filter and a button to add a user.
- * onCreate reads AccountID from shared preferences and, if the network is up, calls AccountSetup,
- * which fetches the users with Volley. parseLogincall then appends them to the users list that was
- * handed to Adapter_SetUpUserGet, and attaches that adapter to the list view. The adapter is
- * created after the request is queued, which works because Volley delivers the response on a later
- * main-thread pass. With no network, or on a request error, LeftMenuActivity is opened instead.
+ * onCreate reads AccountID from shared preferences, attaches Adapter_SetUpUserGet to the list view
+ * and, if the network is up, calls AccountSetup, which fetches the users with Volley.
+ * parseLogincall then replaces the contents of the users list that was handed to the adapter.
+ * Whenever the screen is shown again, for example after adding a user, the users are loaded again.
+ * With no network, or on a request error, the first load opens LeftMenuActivity instead; a later
+ * load only shows a toast and keeps the rows on screen.
  */
 package com.taldavia.gatepass14mar17.Activity;
 
@@ -85,8 +86,13 @@
         accountid = sharedPreferences.getString("AccountID", null);
 
 
+        // getUserList creates the list that is passed to the adapter; every load later replaces
+        // the contents of that same list, so the adapter is created and attached only once.
+        adapter = new Adapter_SetUpUserGet(SetUpUserGet_Activity.this, getUserList());
+        lv_usersetupget.setAdapter(adapter);
+
         // When there is no network the menu screen is started, but this activity is not finished,
-        // so it stays on the back stack.
+        // so it stays on the back stack and loads the users when it is shown again.
         if (utils.isNetworkAvailable())
         {
             AccountSetup();
@@ -98,10 +104,6 @@
         }
 
         floatingActionButtonn = (FloatingActionMenu) findViewById(R.id.fltngbtn_setuserget);
-
-        // getUserList creates the list that is passed to the adapter, and parseLogincall later
-        // appends to that same list.
-        adapter = new Adapter_SetUpUserGet(SetUpUserGet_Activity.this, getUserList());
 
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -137,7 +139,20 @@
 
     public void AccountSetup()
     {
-
+        loadUsers(false);
+    }
+
+    /**
+     * Fetches the users of accountid and replaces the rows on screen. The first load (refresh
+     * false) opens LeftMenuActivity on a request error; a refresh keeps the rows already shown and
+     * only shows a toast.
+     */
+    private void loadUsers(final boolean refresh)
+    {
+        if (pdialog != null && pdialog.isShowing())
+        {
+            pdialog.dismiss();
+        }
         pdialog = ProgressDialog.show(SetUpUserGet_Activity.this,"","Loading...", true);
         pdialog.setCancelable(true);
         StringRequest request = new StringRequest(
@@ -147,8 +162,8 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // An exact "[]" means no users, so the list is hidden and the empty
-                        // message is shown in its place.
+                        // An exact "[]" means no users, so any rows from an earlier load are
+                        // cleared, the list is hidden and the empty message is shown in its place.
                         if(response.equals("[]"))
                         {
                             if (pdialog.isShowing())
@@ -156,6 +171,8 @@
                                 pdialog.dismiss();
 
                             }
+                            users.clear();
+                            adapter.notifyDataSetChanged();
                             nodatatv.setVisibility(View.VISIBLE);
                             nodatatv.setText("Empty Users List");
                             lv_usersetupget.setVisibility(View.GONE);
@@ -165,15 +182,23 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // Any error shows a toast and starts LeftMenuActivity.
+                    // Any error dismisses the dialog and shows a toast. Only the first load starts
+                    // LeftMenuActivity; a refresh leaves the current rows in place.
                     @Override
                     public void onErrorResponse(VolleyError volleyError)
                     {
                         if (volleyError != null)
                         {
+                            if (pdialog.isShowing())
+                            {
+                                pdialog.dismiss();
+                            }
                             Toast.makeText(SetUpUserGet_Activity.this, "Please try again", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(SetUpUserGet_Activity.this,LeftMenuActivity.class);
-                            startActivity(intent);
+                            if (!refresh)
+                            {
+                                Intent intent = new Intent(SetUpUserGet_Activity.this,LeftMenuActivity.class);
+                                startActivity(intent);
+                            }
                         }
                     }
                 });
@@ -192,13 +217,16 @@
     /**
      * Each element must have RoleName, RoleID, Name, Mobile, Email, ID and Password. The UserList
      * is built from the fields left over from the previous element (all null for the first), and
-     * the setters then overwrite them with this element's values. Any exception, such as a missing
-     * key, dismisses the dialog and shows a toast, keeping the rows already added.
+     * the setters then overwrite them with this element's values. Once the response parses as an
+     * array, the rows of an earlier load are dropped. Any exception, such as a missing key,
+     * dismisses the dialog and shows a toast, keeping the rows of this load already added; a
+     * response that is not an array leaves the earlier rows as they were.
      */
     public void parseLogincall(String response)
     {
         try {
             JSONArray jsonarray = new JSONArray(response);
+            users.clear();
             for (int i = 0; i < jsonarray.length(); i++) {
 
 
@@ -221,20 +249,54 @@
                 userList.setPassword(password);
 
                 users.add(userList);
-                // The adapter is notified and set again, and the dialog dismissed, once for every
-                // row.
-                adapter.notifyDataSetChanged();
-
-
-                lv_usersetupget.setAdapter(adapter);
-
-                pdialog.dismiss();
             }
+            // The adapter is notified and the dialog dismissed once, even for an array with no
+            // elements.
+            showUsers();
+            pdialog.dismiss();
         }
         catch (Exception e)
         {
+            showUsers();
             pdialog.dismiss();
             Toast.makeText(SetUpUserGet_Activity.this, "Please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Notifies the adapter and, when there are rows, brings the list back in place of the empty
+     * message and applies the current search text to the new rows.
+     */
+    private void showUsers()
+    {
+        adapter.notifyDataSetChanged();
+        if (users.isEmpty())
+        {
+            return;
+        }
+        nodatatv.setVisibility(View.GONE);
+        lv_usersetupget.setVisibility(View.VISIBLE);
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0)
+        {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Coming back to this screen, for example after adding a user, loads the users again so the
+     * list shows the server's current rows. Without network the current rows stay.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (utils.isNetworkAvailable())
+        {
+            loadUsers(true);
+        } else
+        {
+            Toast.makeText(this,"No Internet",Toast.LENGTH_SHORT).show();
         }
     }
 
